A stored card can travel only in an Intent extra, so a screen that has received one has no supported way to keep it in its saved instance state. Let callers put a card into a Bundle and get it back, with "no card" as a normal answer. The card must also survive being written and read repeatedly: today a null id or cardholder name is written without complaint and then crashes the read. An expiration month outside 1 to 12 should be refused as soon as the card is handed over, for intents too, with the month named in the message.

StoreCardResultParcelable wraps a Card so that it can be an Intent extra, and its public entry points deal only with intents. ResultFragment reads the card from the returned intent and passes it straight into a success result. If that screen is recreated afterwards, it has to get the card from somewhere, and saved instance state is a Bundle. The constructor is private, so a caller cannot wrap a Card on its own. The support therefore has to be added in this class.

A saved card also puts more strain on the parcel code than a single activity result does. After process death, the card is rebuilt from a parcel, and the rebuilt card may be saved and rebuilt again. Any field that does not come back in a form that can be written again becomes a crash on a later trip. Before I offer Bundle support, I want to be sure that unset fields survive any number of trips.

They do not today. writeToParcel passes result.id and result.cardholderName to writeString, which accepts null. The read then applies !! to both strings, so a null that was written without complaint becomes a NullPointerException on the other side. The nearby comment groups these two with the expiration fields, separately from the brand and last four digits that newCardBuilder requires. I infer that they are optional, and that a card built without them probably holds null there, although the Card builder still has to be checked on that point.

Take a card with a null id, cardholder name "A", month 4 and year 2030. The present write succeeds, and the read fails at the first !! after the builder is created. With orEmpty() the id arrives as an empty string, which counts as unset, while the name, month and year are read as before. Writing the rebuilt card again is then safe whether its id is null or empty.

I make the read tolerant and leave the write as it is. Writing an empty string in place of null would also work, but the parcel can already carry null, and handling it on the read side leaves the sequence of values exactly as it is: four strings, then two integers. A null month still becomes 0 and a null year still becomes -1. I keep !! on the last four digits, because a card without them is broken and not merely incomplete.

The second weakness is where the month is checked. The check sits inside writeToParcel, after four strings have gone into the parcel. Android calls writeToParcel when it gets round to parcelling an intent or a saved state, which is usually after the code that supplied the card has returned. For saved state this is especially awkward, because the exception would surface in framework code with the bare text "Check failed." and nothing to say which value was wrong.

I move the check into an init block. Every instance goes through the constructor, so one check covers the intent, the Bundle and the object recreated from a parcel, and writeToParcel can rely on the month being null or within 1..12. Repeating the check in each public write function would also work, but it would leave a rule that the next entry point could forget. The exception type remains IllegalStateException, since check still raises it.

With month 13, the present code constructs the wrapper, writes the brand, last four digits, id and cardholder name, and only then throws. With the new code the constructor throws "Expiration month must be from 1 to 12, but was 13", and no parcel is touched. Months 1 and 12 pass, and so does null. One consequence is visible to callers: an intent that is filled and read without ever being parcelled could carry month 13 until now, and it will be refused. Such a card could never have reached another activity, so I accept that and document the exception on the intent writer.

For the Bundle read I return null when nothing was stored, unlike readStoredCardFromIntent, which throws. An activity result that reports success should contain a card, whereas a screen that starts fresh has none, and its saved state is itself null. The reader therefore accepts a null Bundle as well. The writer accepts a null card for the same reason: a screen may be saved before any card arrives, and storing null also replaces an older card in a reused Bundle. I leave the intent reader's behaviour alone.

Both containers use STORE_CARD_RESULT_EXTRA_KEY. It is a private constant, and a second key for the same wrapper would bring no benefit. The class comment mentions only Intent extras, so it has to mention bundles and state what happens to unset fields.

Tests should send cards through a real Parcel, because a Bundle that stays in memory simply returns the same wrapper. I would cover a card with every optional field null, sent through twice, and a fully populated card. I would also cover months 1 and 12 accepted, and 0 and 13 refused by both write functions before any parcelling. For the Bundle, the cases are a null Bundle, an empty one, and a null card written over an existing one, each of which should read back as null.

@@ -1,14 +1,28 @@
 package com.squareup.sdk.reader.crm
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.sdk.reader.checkout.Card
 
 /**
- * Shares a stored card's fields as a Parcelable so a Card can travel in an Intent extra.
+ * Shares a stored card's fields as a Parcelable so a Card can travel in an Intent extra, or be kept
+ * in a Bundle such as a saved instance state.
+ *
+ * The id, cardholder name, expiration month and expiration year may each be unset. An unset field
+ * stays unset however many times the card is written and read.
  */
 class StoreCardResultParcelable private constructor(private val result: Card) : Parcelable {
+
+  init {
+    // Intents and saved state are parcelled later, away from the code that supplied the card, so a
+    // month outside 1..12 is refused here and not in writeToParcel.
+    val expirationMonth = result.expirationMonth
+    check(expirationMonth == null || expirationMonth in 1..12) {
+      "Expiration month must be from 1 to 12, but was $expirationMonth"
+    }
+  }
 
   override fun describeContents() = 0
 
@@ -20,11 +34,11 @@
     dest.run {
       writeString(result.brand.name)
       writeString(result.lastFourDigits)
+      // The id and cardholder name may be null. A null is written as it is and reads as unset.
       writeString(result.id)
       writeString(result.cardholderName)
-      // A month outside 1..12 throws here; a null month is written as 0, which reads as unset.
-      // The strings above are already written by then.
-      check(result.expirationMonth == null || result.expirationMonth in 1..12)
+      // A null month is written as 0, which reads as unset. Any other month is within 1..12,
+      // because the constructor has checked it.
       writeInt(result.expirationMonth ?: 0)
       // A null year is written as -1, which reads as unset.
       writeInt(result.expirationYear ?: -1)
@@ -52,8 +66,9 @@
       val builder = Card.newCardBuilder(brand, lastFourDigits)
 
       // id, cardholderName, expMonth & expYear
-      val id = parcel.readString()!!
-      val cardholderName = parcel.readString()!!
+      // Either string is null if the card had none. Null becomes empty, which counts as unset below.
+      val id = parcel.readString().orEmpty()
+      val cardholderName = parcel.readString().orEmpty()
       val expirationMonth = parcel.readInt()
       val expirationYear = parcel.readInt()
 
@@ -78,6 +93,7 @@
     /**
      * @param result A card result to put into the intent
      * @param intent An intent to put the card result into
+     * @throws IllegalStateException if the card's expiration month is set but outside 1..12
      */
     @JvmStatic
     fun writeStoredCardToIntent(
@@ -96,5 +112,32 @@
       // getParcelableExtra returns null when the extra is absent, and reading result then throws.
       return intent.getParcelableExtra<StoreCardResultParcelable>(STORE_CARD_RESULT_EXTRA_KEY).result
     }
+
+    /**
+     * Keeps a card result in a bundle, such as the state a screen saves before it is recreated.
+     *
+     * @param result A card result to put into the bundle, or null if there is none to keep. Null
+     * replaces any card result that the bundle already holds
+     * @param bundle A bundle to put the card result into
+     * @throws IllegalStateException if the card's expiration month is set but outside 1..12
+     */
+    @JvmStatic
+    fun writeStoredCardToBundle(
+      result: Card?,
+      bundle: Bundle
+    ) {
+      val parcelable = result?.let { StoreCardResultParcelable(it) }
+      bundle.putParcelable(STORE_CARD_RESULT_EXTRA_KEY, parcelable)
+    }
+
+    /**
+     * @param bundle A bundle to read a card result from, or null when there is no saved state
+     * @return The card result object in the bundle, or null if there is none
+     */
+    @JvmStatic
+    fun readStoredCardFromBundle(bundle: Bundle?): Card? {
+      // Unlike in an intent, an absent card is normal here: a screen that starts fresh has none.
+      return bundle?.getParcelable<StoreCardResultParcelable>(STORE_CARD_RESULT_EXTRA_KEY)?.result
+    }
   }
 }
